Gift-wall cells do not always show only their own entry. A null entry in the list leaves a reused cell displaying, and opening, whatever gift it held before. An unrecognised background level keeps the previous gift's background. An empty slot can still show an icon and badges beside its label.

What a cell shows should depend only on its entry. Null entries should look and behave like empty slots. Empty slots should show just the null background and the empty label, and ignore taps. Unrecognised levels should use the level 0 background and stay tappable.

The common cause of these problems is that binding a cell is not a complete operation. RecyclerView hands the adapter a holder that may have shown a different entry a moment ago, so every path through onBindViewHolder has to assign every view whose state can vary. At present some paths assign only part of the cell, and the rest is inherited from the previous occupant.

The clearest case is a null entry. The list type allows it, since items is a list of nullable GiftItem, and the body is wrapped in `item?.let`. When the entry is null, nothing inside that block runs. The class comment even states this as the rule: the reused holder's views stay as they were. For a fresh holder that means the layout's defaults, but for a reused one it means a complete copy of another gift.

Taps make this worse than a cosmetic fault. The click listener is set on `holder.bg` and captures the item it was bound with. Suppose a holder is bound to a gift with bgLevel 3 and is then reused for a null entry. Under the present lines the cell keeps the level 3 background and the old listener, so a tap opens GiftWallItemDialog for the earlier gift. Under the new lines the cell gets `icon_gift_wall_item_bg_null` and the empty label, and its listener is cleared.

The second gap is in the `when` on bgLevel. It has branches for -1 and for 0 to 6, and no else branch. A level of 7 therefore sets no image at all, and a holder that last showed level 3 goes on showing `icon_gift_wall_item_bg_3`. The same entry can look different from one scroll to the next, depending on which holder it receives. With the new lines, level 7 always gives `icon_gift_wall_item_bg_0`.

I considered using the highest background for levels above 6, on the assumption that a larger number means a better gift. Nothing in the branches confirms that ordering, though, and a value such as -2 would still need its own answer. Level 0 is a modest choice that does not overstate an unrecognised gift. It also covers every unexpected value with one else branch. The cell remains tappable, because only -1 marks an empty slot today, and I want to keep that meaning.

The third gap is the empty slot itself. The file header promises the null background and only the empty label, but the -1 branch hides only count, text and name. FillGiftImageView has already been called for the icon by then, and the tag handling comes afterwards and runs for every non-null item. With bgLevel -1 and tag 0, the ring badge therefore appears over an empty slot. The rank badge and the rebate marker probably follow the same pattern further down.

The simplest repair is to decide early whether the slot is empty and to treat that as a separate binding. I filter the entry with takeIf, so that `item` becomes null both for a null entry and for a bgLevel of -1. A null `item` then goes to bindEmptySlot, and the existing `item?.let` block handles only real gifts. That keeps the shape of the gift binding and removes the need to ask about -1 again inside it.

The alternative would be to leave the -1 branch in place and add more visibility assignments to it. That would not work well, because the tag handling runs later and would make the badge visible again unless it had its own check. It would also do nothing for null entries, which never reach that branch. One method that sets the whole empty state is easier to verify, since all the views it must control are assigned together.

Hiding the icon has a consequence on the other side: a holder that goes from empty slot to gift must get its icon back. The gift binding therefore sets `holder.icon` to VISIBLE, and it does so before calling FillGiftImageView. If that helper ever changes the visibility itself, it still has the last word, as it does now. Alpha needs no attention in the empty slot, because an invisible view draws nothing.

I choose INVISIBLE rather than GONE for the icon. Today the icon keeps its space in an empty slot, and other views in the item layout may be positioned against it. The layout still has to be checked for this, but INVISIBLE is the safe option either way. Count, text and name stay GONE, as the -1 branch already makes them, and the three badge views are GONE as well.

Hiding the icon view also helps with images that arrive late. FillGiftImageView probably loads some images asynchronously, so a load started for the previous gift could finish after the holder has become an empty slot. Resetting the drawable would not prevent that, whereas an invisible view does not show the result. The visible difference is that an image supplied on a -1 item is no longer requested or drawn, which is what the header's "only the empty label" calls for.

With empty slots gone from the gift path, the click setup no longer needs its if and else. The name is shown, the empty label is hidden and the protected listener is set unconditionally, with the same log line and the same dialog arguments. Clearing the listener moves into bindEmptySlot. The background choice goes into a small method that returns a drawable resource for the item, so there is one setImageResource call and no level can miss it.

Callers need no change. GiftWallCardInfoActivity and GiftWallListFragment both construct the adapter from a list and a string, and that constructor stays as it is. The ViewHolder class keeps its name and its fields, so the cast to it elsewhere remains valid. The header and the class comment do have to change, because the statement that null entries skip binding becomes false.

Tests should bind one holder twice, because a single bind on a fresh holder would hide most of these faults. A gift followed by null should leave only the empty label visible over the null background, and a tap should open nothing. A gift at level 3 followed by one at level 7 should end with the level 0 background and a working tap. An entry with bgLevel -1 and tag 0 should show no badge. Finally, an empty slot followed by a gift should bring back both the icon and the name, and hide the empty label.

@@ -1,9 +1,10 @@
 /*
  * Binds one user's gift-wall items, setting on each cell an icon, a name, a count or dimmed
- * placeholder, a background level, a tag badge, a rebate marker and a rank badge. A bgLevel of -1
- * marks an empty slot: it gets the null background and only the empty label, and cannot be tapped.
- * Every other level opens GiftWallItemDialog with the adapter's title. items is a public field; a
- * null list gives an item count of zero.
+ * placeholder, a background level, a tag badge, a rebate marker and a rank badge. A null entry or a
+ * bgLevel of -1 marks an empty slot: it gets the null background and only the empty label, with
+ * every other view hidden, and cannot be tapped. Every other level, known or not, opens
+ * GiftWallItemDialog with the adapter's title. items is a public field; a null list gives an item
+ * count of zero.
  */
 package cybemex.project.common.exhibition.gift.wall.adapter
 
@@ -26,7 +27,8 @@
 import cybemex.project.common.utils.setOnClickListenerWithProtector
 
 /**
- * A null entry in items skips binding, leaving the reused holder's views as they were.
+ * Every bind settles the whole cell, so a reused holder shows nothing of the entry it held before.
+ * A null entry in items is drawn as an empty slot.
  */
 class GiftWallAdapter(@JvmField var items: List<UserInfoResult.GiftItem?>?, var title: String) : RecyclerView.Adapter<GiftWallAdapter.ViewHolder>() {
 
@@ -36,8 +38,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items?.let {
-            val item = it[position]
+            // A null entry and a bgLevel of -1 both mean an empty slot.
+            val item = it[position]?.takeIf { gift -> gift.bgLevel != -1 }
+            if (item == null) {
+                bindEmptySlot(holder)
+            }
             item?.let {
+                // Brings the icon back, since a reused holder may last have shown an empty slot.
+                holder.icon.visibility = View.VISIBLE
                 EffectsManager.FillGiftImageView(item.type, item.image, holder.icon)
                 // A null or empty name falls back to the type name from EffectsManager.
                 if (it.name?.isNotEmpty() == true) {
@@ -58,53 +66,16 @@
                     holder.text.visibility = View.VISIBLE
                     holder.icon.alpha = 0.3f
                 }
-                // Levels 0 to 6 each pick a background; any other value except -1 leaves the
-                // holder's previous background image.
-                when (it.bgLevel) {
-                    -1 -> {
-                        holder.bg.setImageResource(R.drawable.icon_gift_wall_item_bg_null)
-                        holder.empty.visibility = View.VISIBLE
-                        holder.count.visibility = View.GONE
-                        holder.text.visibility = View.GONE
-                        holder.name.visibility = View.GONE
-                    }
-                    0 -> {
-                        holder.bg.setImageResource(R.drawable.icon_gift_wall_item_bg_0)
-                    }
-                    1 -> {
-                        holder.bg.setImageResource(R.drawable.icon_gift_wall_item_bg_1)
-                    }
-                    2 -> {
-                        holder.bg.setImageResource(R.drawable.icon_gift_wall_item_bg_2)
-                    }
-                    3 -> {
-                        holder.bg.setImageResource(R.drawable.icon_gift_wall_item_bg_3)
-                    }
-                    4 -> {
-                        holder.bg.setImageResource(R.drawable.icon_gift_wall_item_bg_4)
-                    }
-                    5 -> {
-                        holder.bg.setImageResource(R.drawable.icon_gift_wall_item_bg_5)
-                    }
-                    6 -> {
-                        holder.bg.setImageResource(R.drawable.icon_gift_wall_item_bg_6)
-                    }
-                }
+                holder.bg.setImageResource(backgroundFor(item))
                 // Restores name and hides the empty label, since a reused holder may last have
                 // shown an empty slot.
-                if (it.bgLevel != -1) {
-                    holder.name.visibility = View.VISIBLE
-                    holder.empty.visibility = View.GONE
-                    // The protected click listener opens the item's dialog.
-                    holder.bg.setOnClickListenerWithProtector {
-                        PLog.i("GiftWallAdapter", "title = " + title + " size: " + items?.size)
-                        // The item's card; title holds the wall owner's user id.
-                        GiftWallItemDialog(holder.bg.context, item, title).show()
-                    }
-                } else {
-                    // Clears the listener so an empty slot on a reused holder does not still open
-                    // a dialog.
-                    holder.bg.setOnClickListener(null)
+                holder.name.visibility = View.VISIBLE
+                holder.empty.visibility = View.GONE
+                // The protected click listener opens the item's dialog.
+                holder.bg.setOnClickListenerWithProtector {
+                    PLog.i("GiftWallAdapter", "title = " + title + " size: " + items?.size)
+                    // The item's card; title holds the wall owner's user id.
+                    GiftWallItemDialog(holder.bg.context, item, title).show()
                 }
                 // Tag 0 shows the ring badge and 1 the relationship badge; any other tag hides the
                 // badge.
@@ -173,10 +144,41 @@
         }
     }
 
+    // Leaves only the null background and the empty label, so nothing of the gift that a reused
+    // holder last showed stays on screen.
+    private fun bindEmptySlot(holder: ViewHolder) {
+        holder.bg.setImageResource(R.drawable.icon_gift_wall_item_bg_null)
+        // Clears the listener so an empty slot on a reused holder does not still open a dialog.
+        holder.bg.setOnClickListener(null)
+        holder.empty.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the icon keeps its space in the cell.
+        holder.icon.visibility = View.INVISIBLE
+        holder.name.visibility = View.GONE
+        holder.count.visibility = View.GONE
+        holder.text.visibility = View.GONE
+        holder.type.visibility = View.GONE
+        holder.rebate.visibility = View.GONE
+        holder.rank.visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the parent's context, unlike the card adapter.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_gift_wall_item, parent, false)
         return ViewHolder(view)
+    }
+
+    // Levels 0 to 6 each have a background; any other level falls back to the level 0 one. Empty
+    // slots never get here.
+    private fun backgroundFor(item: UserInfoResult.GiftItem): Int {
+        return when (item.bgLevel) {
+            1 -> R.drawable.icon_gift_wall_item_bg_1
+            2 -> R.drawable.icon_gift_wall_item_bg_2
+            3 -> R.drawable.icon_gift_wall_item_bg_3
+            4 -> R.drawable.icon_gift_wall_item_bg_4
+            5 -> R.drawable.icon_gift_wall_item_bg_5
+            6 -> R.drawable.icon_gift_wall_item_bg_6
+            else -> R.drawable.icon_gift_wall_item_bg_0
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
